A definition file with a broken structure is read today without complaint, and the user comes out wrong. An element nested inside `nom` or another text element makes its text vanish, a root other than `acteur` fills nothing, a `role` without `type` or an `attribut` without `code` yields a null entry. Such files, and a nested `acteur`, must be refused with a `SAXException` saying what is wrong and, when known, on which line, so that a damaged file is not taken for a valid one. Unknown elements elsewhere stay ignored, and `compte` stays optional.

The handler trusts the shape of the document completely. `startElement` looks at the name of the element, picks up an attribute for the few names it knows, and empties `fBuf`. Nothing there asks where the element stands, or whether the attribute it needs is present. For a file written by the program that is enough, but these are small XML files that someone can also touch by hand, and a slip in one of them produces a user that looks loaded and is not right.

The clearest case is an element inside a text element. `fBuf` gathers the text, and it is emptied both when any element starts and when any element ends. So a child element does not merely interrupt the text of its parent, it erases it. What remains at the end of the parent is only whatever follows the last child, and in most files that is nothing at all.

Take `<nom>Service <b>Paie</b></nom>`. Under the present lines the buffer holds "Service " until `b` starts, which empties it; it then holds "Paie" until `b` ends, which empties it again. When `nom` ends the buffer is an empty string, so the name is lost without any signal. With the new lines, the start of `b` finds `nom` still open and the parse stops. If that sits on line 3, the message is "Fichier de définition d'un acteur mal formé (ligne 3) : l'élément 'nom' ne peut pas contenir l'élément 'b'."

Nested `attribut` elements are worse, because codes and values live in two parallel lists, `fAttCles` and `fAttValeurs`. With `<attribut code="a"><attribut code="b">v</attribut></attribut>`, the codes are collected at the start, giving "a" then "b". The values can only be known at the end, inner element first, so they presumably arrive as "v" then the empty string, and "a" ends up paired with the value of "b". Refusing the inner element as soon as it starts removes that mispairing, since `attribut` counts as a text element when an actor is being filled.

The missing attributes are a simpler gap. `getValue` returns null when the attribute is absent, and the result goes straight into `fRoles` or `fAttCles`. A bare `<role/>` therefore puts a null in the list handed to `xSetRights`. What the receiving code does with a null probably varies, and it is the wrong place to find out, because by then the element and its position are forgotten. I want the check where the attribute is read. An attribute that is present but empty is a different matter, and I keep accepting it as the present lines do.

Then there is the root. A document that starts with `<utilisateur>` passes through `startElement` without matching anything at that level, so the account is never assigned and the parse still ends normally. The reverse also happens: an `acteur` placed deeper in the document assigns the account a second time. One depth counter, `fProfondeur`, covers both: at depth zero only `acteur` is allowed, and below it `acteur` is refused.

I considered making the text survive nesting instead, by keeping a stack of buffers. That would settle what the code does with such a file without settling what the file means: the format has no markup inside a name or an email, so joining the pieces would be a guess. I also considered an XML schema, but it would refuse unknown elements too unless written loosely, and it would bring in a second description of a format that the class comment already gives. A remembered open element and a counter are enough.

Which elements count as text depends on the reading mode, and that needs care. `nom`, `prenom` and `email` are common to both. `password` and `attribut` matter only when `fActeur` is set, while `digestPwd` matters only when a `UserFs` is filled. If I used one list for both, a plain user file holding an `attribut` block with something inside it would start failing although its content is ignored there. So `xEstTexte` looks at `fActeur` before answering, and any element whose text is not read in the current mode may still contain what it likes.

I leave `compte` alone on purpose. Unlike the other two it is not collected into a list, it is assigned directly, and a caller may well know the account from elsewhere or deal with its absence itself. That still has to be checked in `UserFs` and `WUserFs`, so I would not turn a missing account into a failure on a guess. Repeated elements such as two `nom` stay outside this work as well.

The error should help whoever repairs the file, so it carries the line number. The parser normally offers a `Locator` through `setDocumentLocator`, which `DefaultHandler` lets me override. A parser is not obliged to supply one, and a line can be unknown, so the line is mentioned only when it is positive. The type stays `SAXException`, which `startElement` already declares, so the existing callers need no new handling to compile. They do see a failure for files that used to load, which is the point.

State must not leak from one reading to the next. A file refused below its root stops halfway, with the counter above zero and perhaps a text element still remembered. `UserFs` and `WUserFs` each create a handler and set its target, but nothing prevents reusing one, so `setUser` resets both values along with the rest. `hSetActeur` probably goes through `setUser`, which covers the actor case too. At the end of every element the counter goes down and the open text element is forgotten; since a text element can have no child, the one that ends is always the one that was open.

Tests should pin the refusals one by one: `b` inside `nom`, an `attribut` inside an `attribut`, a `role` without `type`, an `attribut` without `code`, a foreign root and a nested `acteur`, checking the element named in the message and the line. They should pin just as firmly what is still accepted: an unknown element with children beside the known ones, a file without `compte`, an empty `type`, and children under `attribut` when a `UserFs` is being read. A last one should reuse a handler after a refused file and read a sound one.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +20,9 @@
  * SHA : deux lettres 'A'..'P' par octet, le quartet bas puis le quartet haut.
  * <br>Il lit aussi le fichier d'un {@link WUserFs} (hSetActeur), le mot de passe (haché ou en clair) et les
  * attributs en plus : &lt;acces&gt;&lt;password/&gt;...&lt;/acces&gt;&lt;attributs&gt;&lt;attribut code&gt;valeur&lt;/attribut&gt;&lt;/attributs&gt;.
+ * <br>Un fichier mal formé est refusé par une SAXException : racine autre que 'acteur', 'acteur' imbriqué,
+ * élément à l'intérieur d'un élément de texte, 'role' sans type ou 'attribut' sans code. Ailleurs, les
+ * éléments inconnus sont ignorés.
  */
 public class XUserSaxHandler extends DefaultHandler {
 
@@ -48,11 +52,22 @@
   protected List<String> fAttCles = new ArrayList<String>();
   protected List<String> fAttValeurs = new ArrayList<String>();
 
+  /** Nombre d'éléments ouverts, 0 avant la racine. */
+  protected int fProfondeur = 0;
+
+  /** Nom de l'élément de texte en cours de lecture, null hors d'un tel élément. */
+  protected String fTexteOuvert = null;
+
+  /** Position du parseur dans le fichier, null s'il ne la donne pas. */
+  protected Locator fLocator = null;
+
   /**
    * Indique l'utilisateur à remplir par la lecture suivante.
    */
   public void setUser(UserFs pUser) {
     fUser = pUser;
+    fProfondeur = 0;
+    fTexteOuvert = null;
     fActeur = null;
     fRoles.clear();
     fBuf.setLength(0);
@@ -69,21 +84,29 @@
   }
 
   @Override
+  public void setDocumentLocator(Locator pLocator) {
+    fLocator = pLocator;
+  }
+
+  @Override
   public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
     String vName = xName(pLocalName, pQName);
+    xVerifieStructure(vName);
     if (fActeur != null) {
       if (TAG_ACTEUR.equals(vName)) {
         fActeur.fCompte = pAtts.getValue(TAG_ACTEUR_ATT_COMPTE);
       } else if (TAG_ROLE.equals(vName)) {
-        fRoles.add(pAtts.getValue(TAG_ROLE_ATT_TYPE));
+        fRoles.add(xAttributRequis(pAtts, vName, TAG_ROLE_ATT_TYPE));
       } else if (TAG_ATTRIBUT.equals(vName)) {
-        fAttCles.add(pAtts.getValue(TAG_ATTRIBUT_ATT_CODE));
+        fAttCles.add(xAttributRequis(pAtts, vName, TAG_ATTRIBUT_ATT_CODE));
       }
     } else if (TAG_ACTEUR.equals(vName)) {
       fUser.fAccount = pAtts.getValue(TAG_ACTEUR_ATT_COMPTE);
     } else if (TAG_ROLE.equals(vName)) {
-      fRoles.add(pAtts.getValue(TAG_ROLE_ATT_TYPE));
-    }
+      fRoles.add(xAttributRequis(pAtts, vName, TAG_ROLE_ATT_TYPE));
+    }
+    fProfondeur++;
+    if (xEstTexte(vName)) fTexteOuvert = vName;
     fBuf.setLength(0);
   }
 
@@ -114,6 +137,8 @@
       if (fUser.fEmail == null) fUser.fEmail = "";
       fUser.xSetRights(fRoles);
     }
+    fProfondeur--;
+    fTexteOuvert = null;
     fBuf.setLength(0);
   }
 
@@ -156,6 +181,41 @@
     return vBytes;
   }
 
+  /** Refuse un élément mal placé : racine inattendue, 'acteur' imbriqué ou élément dans un élément de texte. */
+  protected void xVerifieStructure(String pName) throws SAXException {
+    boolean vIsActeur = TAG_ACTEUR.equals(pName);
+    if (fProfondeur == 0 && !vIsActeur) {
+      throw xErreur("la racine doit être '" + TAG_ACTEUR + "' et non '" + pName + "'.");
+    }
+    if (fProfondeur > 0 && vIsActeur) {
+      throw xErreur("l'élément '" + TAG_ACTEUR + "' ne peut être que la racine.");
+    }
+    if (fTexteOuvert != null) {
+      throw xErreur("l'élément '" + fTexteOuvert + "' ne peut pas contenir l'élément '" + pName + "'.");
+    }
+  }
+
+  /** Indique si le texte de cet élément est lu, selon que l'on remplit un WUserFs ou un UserFs. */
+  protected boolean xEstTexte(String pName) {
+    if (TAG_NOM.equals(pName) || TAG_PRENOM.equals(pName) || TAG_EMAIL.equals(pName)) return true;
+    if (fActeur != null) return TAG_PASSWORD.equals(pName) || TAG_ATTRIBUT.equals(pName);
+    return TAG_DIGESTPWD.equals(pName);
+  }
+
+  /** Valeur d'un attribut XML obligatoire ; une valeur vide est acceptée. */
+  protected String xAttributRequis(Attributes pAtts, String pElement, String pAttribut) throws SAXException {
+    String vValeur = pAtts.getValue(pAttribut);
+    if (vValeur == null) throw xErreur("l'élément '" + pElement + "' n'a pas d'attribut '" + pAttribut + "'.");
+    return vValeur;
+  }
+
+  /** Erreur de structure du fichier, avec le numéro de ligne s'il est connu. */
+  protected SAXException xErreur(String pMessage) {
+    int vLigne = fLocator != null ? fLocator.getLineNumber() : -1;
+    String vPosition = vLigne > 0 ? " (ligne " + vLigne + ")" : "";
+    return new SAXException("Fichier de définition d'un acteur mal formé" + vPosition + " : " + pMessage);
+  }
+
   private static String xName(String pLocalName, String pQName) {
     return (pLocalName != null && pLocalName.length() > 0) ? pLocalName : pQName;
   }
